The address search field decides whether to show its clear button only once, when the view is created. If the address mode changes afterwards, the button is wrong for as long as that view lives: missing although an address is now required, or still offered when it no longer is. The button should match the current mode whenever the user comes back to the screen, and a screen that switches mode while the field is showing should be able to have it brought up to date. Keyboard focus must not move because of such a change.

The constructor reads the mode from `AddressManager.getCurrentMode()`, compares it with `ZoneFilterMode.AddressRequired`, and uses the result twice: to set `clearButton` to VISIBLE or GONE, and to decide whether the field requests focus. The result lives in a local variable named `clear`, so it is gone when the constructor returns. The mode itself comes from a static call, which means it is not tied to this view and can probably change from another screen while this one still exists.

Take a view created while the mode is null. Under the present lines `clear` is false, the button goes GONE and the field takes focus. Suppose the user then opens another screen that sets AddressRequired and comes back to the same view. The constructor does not run again, so the button stays GONE. With the new lines, the return makes the window visible, the mode is read again, the answer is now true while the remembered one is false, and the button becomes VISIBLE. The opposite case works the same way: created in AddressRequired, returning in some other mode, the button goes from VISIBLE to GONE.

The natural moment to look again is `onWindowVisibilityChanged`. The framework calls it when the window is shown again after being stopped, and also when the view is first attached, so it covers a mode set between inflation and attachment too. Leaving everything to the activity would work, but each screen hosting the field would have to remember a rule that belongs to the field. A change listener on the address manager would be more immediate, but I don't know of one there, and registering this view with something static would bring its own unregistering to get right.

Window visibility does not cover every case. If the mode is switched from a dialog, or from a control on the same screen, the window never stops being visible and no callback arrives. For that I make the refresh a public method, `refreshAddressMode`, which a host calls after switching. The visibility hook calls the same method, so there is one path for both.

I want the refresh to act only when the answer has really changed, so the view remembers it in `addressRequired`. The binding is a public field, so other code can set the button's visibility itself, and the clear button's own click handler may do so as well; I would have to check that. Reapplying the visibility on every return would undo such a setting. With the comparison, a return in an unchanged mode touches nothing. It also makes the first attach a no-op in the usual case, because the constructor has just stored the same value.

Focus is a deliberate exception. On creation the field takes focus when the mode is not AddressRequired, and that stays. I don't repeat it on refresh: a user coming back to look at the map should not find the cursor pulled into the search field, and someone typing should not lose it because the mode became AddressRequired. The class comment has to say this, since it now describes a button that follows the mode and a focus rule that applies only at creation.

The layout preview needs care, because there the binding is never set while visibility callbacks can still arrive. The refresh therefore returns early when `binding` is null. The null-mode rule moves with the comparison into a small helper, so construction and refresh cannot disagree about it. The activity and the listeners that use this view work with `listener`, `inputText` and `updatingText`, and none of those change meaning.

A test should create the view with a null mode, switch to AddressRequired, call `refreshAddressMode`, and expect the button VISIBLE with focus where it was; then switch back and expect GONE. A second one should drive the window from GONE to VISIBLE instead of calling the method. A third should set the button's visibility by hand, refresh in an unchanged mode, and expect the manual setting to survive.

@@ -3,8 +3,9 @@
  * a cancel icon and a clear button. The constructor wires focus, text, touch, editor-action and
  * back-key listeners, each given this view, to the edit control. It also reads the current address
  * mode: in AddressRequired mode the clear button shows, and otherwise the button is GONE and the
- * field takes focus at once. Callers set text through setAddressValue and drop focus and keyboard
- * through hide or reset.
+ * field takes focus at once. Later changes of the mode reach the clear button, but never the focus,
+ * when the window becomes visible again or when a caller asks through refreshAddressMode. Callers
+ * set text through setAddressValue and drop focus and keyboard through hide or reset.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -46,6 +47,11 @@
     public final TextEditControl inputText;
     public SearchMapBinding binding;
     public SearchMapCallbacks listener;
+    /**
+     * The answer the clear button was last set for; a refresh touches the button only when the
+     * current mode gives a different one.
+     */
+    private boolean addressRequired;
 
 
     public SearchMapView(@NonNull Context context) {
@@ -85,11 +91,11 @@
         inputText.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
         binding.clearButton.setOnClickListener(new MultiClickListener(this, 0));
 
-        // A null mode counts as not AddressRequired.
-        boolean clear = AddressManager.getCurrentMode() != null && AddressManager.getCurrentMode().equals(ZoneFilterMode.AddressRequired);
-        binding.clearButton.setVisibility(clear ? View.VISIBLE : View.GONE);
+        addressRequired = isAddressRequired();
+        updateClearButton();
 
-        if (!clear) {
+        // Only a new view takes focus by itself; refreshAddressMode leaves focus alone.
+        if (!addressRequired) {
             binding.inputText.requestFocus();
         }
     }
@@ -107,6 +113,41 @@
      */
     public AppCompatEditText getInputText() {
         return binding.inputText;
+    }
+
+
+    /**
+     * Brings the clear button in line with the current address mode. Runs by itself when the window
+     * becomes visible; call it after switching the mode while the view is on screen.
+     */
+    public void refreshAddressMode() {
+        // The layout preview has no binding.
+        if (binding == null) return;
+
+        boolean required = isAddressRequired();
+        if (required == addressRequired) return;
+
+        addressRequired = required;
+        updateClearButton();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have changed on another screen in the meantime.
+        if (visibility == View.VISIBLE) refreshAddressMode();
+    }
+
+
+    private void updateClearButton() {
+        binding.clearButton.setVisibility(addressRequired ? View.VISIBLE : View.GONE);
+    }
+
+
+    /** A null mode counts as not AddressRequired. */
+    private static boolean isAddressRequired() {
+        return AddressManager.getCurrentMode() != null && AddressManager.getCurrentMode().equals(ZoneFilterMode.AddressRequired);
     }
 
 
